The service contract test only checks that each method can be found by exact parameter types and has the expected return type. Several ways to break callers still pass. The service type could stop being an interface. A member with the same signature could become static. A second public method with the same name could be added next to the original. Callers reach these services through proxies and probably select the remote method by its name, so each of these would break them at runtime. The test should catch all three, and a failure should name the interface and method.

Every check goes through `assertMethod`. It calls `service.getMethod(name, parameterTypes)` and then compares `method.getReturnType()` with the expected class, using `service.getSimpleName() + "." + name` as the message. That covers a renamed method, a changed parameter type and a changed return type. It does not cover the other properties a caller depends on when it invokes one of these services remotely.

The first gap is the kind of type. The services are reached through a proxy, and that only works for interfaces. If someone turned `IHSBSService` into an abstract class, `getMethod` would still find `useSanp(Map)` with return type `Map`, and every current assertion would pass.

The second gap is static members. `getMethod` returns public static methods as well. A static `getTaxDirectStatus()` returning `Boolean` would satisfy `taxDirectServiceContract` today, even though nobody can call it through a service instance.

The third gap matters most. Remote calls to these services are probably dispatched by method name with an argument array. Suppose a maintainer adds `useSanp(HashMap)` next to `useSanp(Map)`. The exact-signature lookup still succeeds and the test stays green. A name-based dispatcher, however, now has two candidates and may pick the wrong one or reject the call. The no-argument case has the same problem: an added `getTaxDirectStatus(String)` goes unnoticed today.

I want all three checks inside `assertMethod` rather than as new test methods. Every call site then gains them without repeating the twenty method names. The existing message string becomes a local `label` and is reused, so failures are still prefixed with names like "IHSBSService.useSanp". The interface check is an `assertTrue` on `service.isInterface()`. The static check is an `assertFalse` on `Modifier.isStatic(method.getModifiers())`. For overloads I count the public methods with the given name from `service.getMethods()` and assert the count is exactly 1. A small private helper keeps that loop out of the assertion body. I considered checking only the declared methods with `getDeclaredMethods()`, but then an overload inherited from a parent interface would slip through. `getMethods()` is the view a proxy exposes, so it is the right one.

Two examples show the difference. If `IHSBSService` gained `useSanp(HashMap)` beside `useSanp(Map)`, the current lines pass, because `getMethod` finds the `Map` variant and its return type is `Map`. The new lines fail with "IHSBSService.useSanp overloads expected:<1> but was:<2>". If `IHSBSTaxDirectService` kept `getTaxDirectStatus()` unchanged, both versions pass, and the count is 1. For an interface that is unchanged today, all three new assertions hold as long as no method named in the test is already overloaded. I still have to check that for names like `syncData`, since a legitimate existing overload would make the new assertion fail on the first run.

Some edge cases need a decision. Default methods are still dispatched through the proxy handler, so I do not require methods to be abstract. A covariant override in a sub-interface could produce a bridge method that inflates the count. None of these interfaces appears to extend another, so I accept that. The NoSuchMethodException path is left as it is, so its comment stays true. I do need to update the comment in the tax test, which today says that an empty parameter list means a no-argument method and that a primitive boolean return would fail. I also extend the class Javadoc so it lists the properties now pinned down.

The new assertions need `assertTrue`, `assertFalse` and `java.lang.reflect.Modifier` imported, next to the existing `assertEquals` and `Method` imports. No existing assertion is removed or loosened. Each current return-type check keeps exactly its message and its expected class.

@@ -1,8 +1,11 @@
 package kd.swc.hsbs.mservice.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -12,18 +15,37 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * 服务契约测试：调用方使用的方法名、参数类型和返回类型不变
+ * 服务契约测试：调用方使用的方法名、参数类型和返回类型不变，
+ * 服务仍为接口，方法非静态且同名方法只有一个（按方法名调用时不会产生歧义）
  */
 public class ServiceContractTest {
 
     private static void assertMethod(Class<?> service, Class<?> returnType, String name, Class<?>... parameterTypes)
             throws NoSuchMethodException {
+        String label = service.getSimpleName() + "." + name;
+        // Callers reach the service through a proxy, which only works for interfaces.
+        assertTrue(service.getSimpleName() + " is an interface", service.isInterface());
         // getMethod matches parameter types exactly, so a method now taking HashMap instead of Map
         // throws NoSuchMethodException here.
         Method method = service.getMethod(name, parameterTypes);
         // The message prefix, e.g. "IHSBSService.useSanp", names the failing interface and method;
         // return types are compared as exact classes.
-        assertEquals(service.getSimpleName() + "." + name, returnType, method.getReturnType());
+        assertEquals(label, returnType, method.getReturnType());
+        // getMethod also finds static methods, which cannot be invoked through a service instance.
+        assertFalse(label + " is static", Modifier.isStatic(method.getModifiers()));
+        // Remote calls are dispatched by method name, so a second public method with the same name
+        // makes the call ambiguous even though the original signature is still present.
+        assertEquals(label + " overloads", 1, countPublicMethods(service, name));
+    }
+
+    private static int countPublicMethods(Class<?> service, String name) {
+        int count = 0;
+        for (Method candidate : service.getMethods()) {
+            if (candidate.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -65,7 +87,8 @@
     @Test
     public void taxDirectServiceContract() throws Exception {
         // No parameter types means a no-argument method; the boxed Boolean.class is required, so a
-        // primitive boolean return would fail.
+        // primitive boolean return would fail. An added overload such as getTaxDirectStatus(String)
+        // fails the overload count.
         assertMethod(IHSBSTaxDirectService.class, Boolean.class, "getTaxDirectStatus");
     }
 }
